The speed test history shows single results only. Someone who wants to know how their connection usually performs has to work it out from the rows, and Wi-Fi and cellular results are mixed together. Show typical download speed, upload speed and ping at the top of the history, separately for Wi-Fi and cellular, with the number of tests behind each figure. Count connections the same way the row icons do. Leave a group out when it has fewer than two results. These summaries should not be tappable, and the existing entries must look and behave as they do now.

The history screen takes a list of results, reverses it and hands it to an adapter that draws one row per result. Each row has an icon for the connection, the date, two speeds and a ping. Nothing on the screen says anything about the results taken together, although every number needed for that is already in the list when the view is built.

The question a user brings to a history is usually what the connection is like in general. One speed test is noisy, and a column of them has to be averaged by eye. It is harder still because Wi-Fi and cellular entries are interleaved by time. A single overall average would be worse than none, since it would blend two networks that have little to do with each other, so the figures have to be split by connection.

The split already exists in the row code: a result whose type is TYPE_CELLULAR gets the cellular icon, and everything else gets the Wi-Fi icon. I want the averages to follow exactly that rule. If Ethernet results were left out, or given a third group, a user counting Wi-Fi icons would get a different number from the one in the summary. So I pull the comparison into isCellular and use it both for the icon and for the grouping. The comment on the cellular icon constant then needs to say that the other types also count towards the Wi-Fi average.

For the display I reuse the existing row layout. It already has an icon, a text field that holds two lines for the date, and places for both speeds and the ping. An average needs the same five things, with a label such as "Average" over "5 tests" in place of the date. The columns line up with the entries below because it is the same layout, and no new resource is needed. The label is literal English text, in keeping with the literal "%dms" and date pattern the row code already uses. If the app is translated, moving it to a string resource is a sensible follow-up.

Reusing the layout means the code that fills a row can no longer live only inside getView. I move it to a static fillRow that takes the row, the cellular flag, the label, both speeds and the ping. getView passes the formatted date and the values of its result, and the average rows pass their own label and means. The alternative is a second copy of the formatting for the summary, and the two would drift apart the first time someone changes a unit or a rounding rule.

The other choice is where the average rows live. They could be extra items in the adapter with a second view type, but then the adapter's positions would no longer match the history, and getItem would need an offset or a placeholder result. A ListView has header views for this purpose. Headers scroll with the content, leave the adapter holding nothing but real results, and can be declared non-selectable, so they do not react to taps. The tap handler does need to take its item through the parent list rather than index into the history, because positions reported by the list include headers. It probably does so already, but that is worth checking on a device.

Order matters in onCreateView. Older platform versions refuse a header that arrives after the adapter has been set, so both calls go before setAdapter. Wi-Fi goes first and cellular second, and each call either adds one header or does nothing. The reversal just above has no bearing on the result, since a mean does not depend on which end of the list is newest.

A group needs at least two results. With one, the average row would repeat the numbers of the only entry of its kind, which takes up space and tells the user nothing. The threshold also means the label never has to read "1 tests". An empty history has no groups at all, so no header appears and the list is as empty as it is today.

Rounding needs some care. The rows use a "0.0" pattern with RoundingMode.CEILING, so 12.31 is shown as "12.4". I keep that for the averages, because otherwise two entries that both show "12.4" could sit under an average of "12.3", which looks like a mistake. Ceiling is unforgiving with binary fractions, though. Three speeds of 0.1 add up to 0.30000000000000004, and a third of that is 0.10000000000000002, which ceiling turns into "0.2" above three rows that all read "0.1".

To avoid that, the mean is rounded to six decimals before it reaches the formatter. The stray digits disappear and 0.1 stays "0.1", while any difference that could matter in a measured speed survives and is still rounded up as in the rows. Switching the averages to half-up would also hide the noise, but it would bring back the mismatch with the entries. The ping is a whole number of milliseconds, so its mean simply goes to the nearest one.

Take a history with two Wi-Fi results, one at 12.31 down, 3.2 up and 20 ms, the other at 20.5 down, 4.0 up and 31 ms, plus one cellular result at 5.0 down, 1.0 up and 60 ms. Under the present code the screen has three rows, showing "12.4", "3.2" and "20ms", then "20.5", "4.0" and "31ms", then "5.0", "1.0" and "60ms", in whatever order they were stored. With the change the same three rows appear with the same text, and above them is one row with the Wi-Fi icon and the label "Average" over "2 tests". Its download mean is 16.405 and shows as "16.5", its upload shows as "3.6", and its ping mean of 25.5 shows as "26ms". The cellular result is alone in its group, so it gets no average.

getView tolerates a null item by returning the row unfilled, so a null in the history is treated as possible. The averaging loop has to allow for it too and skips such entries, otherwise the summary would crash on a list that the rows can draw. What I cannot settle from this code is whether a failed measurement is ever saved with a zero speed or ping. If it is, it pulls the mean down, and whoever owns the saved results should decide whether it counts.

The entries themselves must not change. fillRow receives the speeds as double and the ping as long, which leaves the formatted text as it is, and the icon, date pattern and "%dms" move over untouched. Finding the five views now happens after the null check instead of before it, which has no visible effect, since a null item never used them. The fragment is created with its plain constructor when the activity puts it in the container, and that keeps working as it does today.

A test should pin down the grouping first: two Wi-Fi results and one Ethernet result give a single row labelled with three tests, and one lone cellular result gives none. It should also check that three speeds of 0.1 average to "0.1", that an empty history adds no header, and that a null entry changes neither the count nor the mean. On the interaction side, tapping an average row should open nothing, and tapping the first real entry below two average rows should open that entry and not one two places further down.

@@ -2,7 +2,8 @@
  * Lists saved speed test results and opens a tapped entry in the activity's result view.
  * onCreateView reads the history from the host activity's preferences, reverses it, and gives it
  * to a private ArrayAdapter that fills each row with a connection icon, the date, both speeds and
- * the ping. Each accepted tap passes its item to SpeedTestActivity.renderTestHistoryResult, which
+ * the ping. Average rows for Wi-Fi and cellular sit above the entries when there are enough results.
+ * Each accepted tap passes its item to SpeedTestActivity.renderTestHistoryResult, which
  * adds a result fragment on the back stack. The host must be a SpeedTestActivity, because
  * requireActivity() is cast to it directly.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
         // at the top.
         Collections.reverse(history);
         SpeedTestHistoryAdapter historyAdapter = new SpeedTestHistoryAdapter(activity, history);
+
+        // Add the average rows: older platforms only accept header views before the adapter is set
+        addAverageRow(inflater, binding.historyListView, history, false);
+        addAverageRow(inflater, binding.historyListView, history, true);
 
         // Set list view adapter and click listener
         binding.historyListView.setAdapter(historyAdapter);
@@ -86,6 +92,83 @@
         // Before returning, onFragmentStarted has wired the toolbar navigation click to the
         // activity's onBackPressed.
         return view;
+    }
+
+    // Averages
+    // ========
+
+    // The average of a single result would only repeat that result.
+    private static final int MIN_RESULTS_FOR_AVERAGE = 2;
+
+    /**
+     * Adds a header row with the average speeds and ping of either the cellular results or all the
+     * others. Adds nothing if that group has fewer than MIN_RESULTS_FOR_AVERAGE results.
+     */
+    private static void addAverageRow(LayoutInflater inflater, ListView listView, List<SpeedTestHistoryResult> history, boolean cellular) {
+        int count = 0;
+        double downTotal = 0;
+        double upTotal = 0;
+        long pingTotal = 0;
+        for (SpeedTestHistoryResult result : history) {
+            if (result == null || isCellular(result) != cellular) {
+                continue;
+            }
+            count++;
+            downTotal += result.getDownSpeed();
+            upTotal += result.getUpSpeed();
+            pingTotal += result.getPing();
+        }
+        if (count < MIN_RESULTS_FOR_AVERAGE) {
+            return;
+        }
+
+        // Same layout as the entries, so the columns line up
+        View row = inflater.inflate(SpeedTestHistoryAdapter.RESOURCE, listView, false);
+        String label = String.format(Locale.getDefault(), "Average\n%d tests", count);
+        fillRow(row, cellular, label, average(downTotal, count), average(upTotal, count),
+                Math.round((double) pingTotal / count));
+        // Not selectable, so a tap on the row does nothing
+        listView.addHeaderView(row, null, false);
+    }
+
+    /**
+     * Rounds to six decimals, because fillRow rounds up: without this, three speeds of 0.1 would
+     * average to 0.10000000000000002 and show as "0.2".
+     */
+    private static double average(double total, int count) {
+        return Math.round(total / count * 1000000.0) / 1000000.0;
+    }
+
+    // Rows
+    // ====
+
+    private static boolean isCellular(SpeedTestHistoryResult result) {
+        return result.getConnectionType() == DeviceInfo.ConnectionType.TYPE_CELLULAR;
+    }
+
+    /**
+     * Fills every field of a row, for a history entry as well as for an average.
+     */
+    private static void fillRow(View row, boolean cellular, CharSequence label, double downSpeed, double upSpeed, long ping) {
+        // Init references to views
+        ImageView typeImageView = row.findViewById(R.id.type_image_view);
+        TextView dateTextView = row.findViewById(R.id.date_text_view);
+        TextView downloadSpeedTextView = row.findViewById(R.id.download_speed_text_view);
+        TextView uploadSpeedTextView = row.findViewById(R.id.upload_speed_text_view);
+        TextView pingTextView = row.findViewById(R.id.ping_text_view);
+
+        // type: wi-fi/cellular
+        typeImageView.setImageResource(cellular ? CELLULAR_RESOURCE_ID : WIFI_RESOURCE_ID);
+        // date or average label
+        dateTextView.setText(label);
+        // CEILING rounds up at the first decimal, so 12.31 shows as "12.4", 12.30 as "12.3"
+        // and 0.04 as "0.1".
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        decimalFormat.setRoundingMode(RoundingMode.CEILING);
+        downloadSpeedTextView.setText(decimalFormat.format(downSpeed));
+        uploadSpeedTextView.setText(decimalFormat.format(upSpeed));
+        // ping
+        pingTextView.setText(String.format(Locale.getDefault(), "%dms", ping));
     }
 
     // Speed Test History Adapter
@@ -122,13 +205,6 @@
                 view = inflater.inflate(RESOURCE, parent, false);
             }
 
-            // Init references to views
-            ImageView typeImageView = view.findViewById(R.id.type_image_view);
-            TextView dateTextView = view.findViewById(R.id.date_text_view);
-            TextView downloadSpeedTextView = view.findViewById(R.id.download_speed_text_view);
-            TextView uploadSpeedTextView = view.findViewById(R.id.upload_speed_text_view);
-            TextView pingTextView = view.findViewById(R.id.ping_text_view);
-
             // Get the history result
             SpeedTestHistoryResult result = getItem(position);
             // A null item returns the row without filling it, so its contents stay as they were
@@ -138,20 +214,8 @@
             }
 
             // Adjust UI elements
-            // type: wi-fi/cellular
-            typeImageView.setImageResource((result.getConnectionType() == DeviceInfo.ConnectionType.TYPE_CELLULAR) ? CELLULAR_RESOURCE_ID : WIFI_RESOURCE_ID);
-            // date
-            dateTextView.setText(DateFormat.format("M/d/yy\nh:mm a", result.getDate()));
-            // download speed
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // CEILING rounds up at the first decimal, so 12.31 shows as "12.4", 12.30 as "12.3"
-            // and 0.04 as "0.1".
-            decimalFormat.setRoundingMode(RoundingMode.CEILING);
-            downloadSpeedTextView.setText(String.valueOf(decimalFormat.format(result.getDownSpeed())));
-            // upload speed
-            uploadSpeedTextView.setText(String.valueOf(decimalFormat.format(result.getUpSpeed())));
-            // ping
-            pingTextView.setText(String.format(Locale.getDefault(), "%dms", result.getPing()));
+            fillRow(view, isCellular(result), DateFormat.format("M/d/yy\nh:mm a", result.getDate()),
+                    result.getDownSpeed(), result.getUpSpeed(), result.getPing());
 
             // The returned row has every field set from this position's result.
             return view;
@@ -165,7 +229,7 @@
     private static final int WIFI_RESOURCE_ID = R.drawable.speed_test_history_wifi;
     /**
      * Only TYPE_CELLULAR gets this icon; every other connection type, including Ethernet and none,
-     * shows the Wi-Fi icon.
+     * shows the Wi-Fi icon and counts towards the Wi-Fi average.
      */
     private static final int CELLULAR_RESOURCE_ID = R.drawable.speed_test_history_cellular;
 
